When picking images to move in or out of the vault, the toolbar title never changes, so users cannot see how many images they have chosen. This matters most after selecting everything, because the grid scrolls. While images are selected, the title should read like "3 of 12 selected", and it should return to its usual text when nothing is selected. The move action should appear only while at least one image is selected, even after select-all on an empty folder. Starting a move should uncheck the images, so that title, action and check marks always agree.

The fragment already knows exactly what the user has chosen, because selectedImageList is filled by onSelectImage and by the select-all button. The only visible result of that list is whether tvToolbarActionEnd is shown. The title is written once in onViewCreated, as "Images" for a vault directory or "Select Images" for a gallery one, and neither onSelectImage nor the select and deselect handlers touch it. In a three-column grid that scrolls, a user who taps a few images and moves down has no way to check the total before moving them.

The natural place for the number is the title, because it is on screen throughout and needs no layout change. Putting the count in the action label is another option, but "Move to gallery" and "Move to vault" say what the button does, and I want to keep them short. A toast on every tap would be noisy and would vanish just when the user wants to check the number.

I want both numbers, not just the selected one. "3 of 12 selected" tells the user how much of the directory is covered, and "12 of 12 selected" confirms that select-all took everything. The total comes from directory.files, which is the same list that the grid is given, so the second number matches what can be scrolled through.

The harder part is keeping the title correct everywhere the selection changes. Today each handler adjusts the action on its own: onSelectImage has an if and else on visibility, updateSelectionViews sets GONE, deselect calls gone(), select calls visible(), and the move handler hides the action in a posted block at the end. If I add a title assignment beside each of these, the next handler that changes the selection can easily forget it. I prefer one function, updateSelectionToolbar, that derives the title, the label and the visibility from selectedImageList and the directory, and which every handler calls after changing the list.

That function also absorbs the two identical label assignments in onViewCreated and loadData. The label still depends only on isInVault, so its wording does not change. The title text comes from a small selectionTitle function: a non-empty selection gives the count, and otherwise the two existing titles are chosen by the same isInVault test as before.

As an example, take a gallery directory with 12 images. Tapping three of them currently leaves the title at "Select Images" and shows the action. With the new code the title becomes "1 of 12 selected", then "2 of 12 selected", then "3 of 12 selected", and the action is shown from the first tap. Unchecking all three brings back "Select Images" and hides the action, because the list is empty again.

Select-all exposes a small inconsistency. Its handler calls visible() unconditionally, so with an empty files list the action appears although there is nothing to move. Deriving visibility from the size of selectedImageList fixes that: the size is 0, so the action stays hidden and the title keeps its usual text. The comment above that handler describes the old behaviour, so it has to change too.

Clearing needs the same care, because the selection is held twice: in selectedImageList and in the isSelected flag of each ImageFile. The deselect handler resets both, but the move handler only copies and clears the list. The flags stay true until something else resets them, so if the move does not complete, the title would claim that nothing is selected while the tiles probably still look checked. A title that reports the selection makes that mismatch more obvious, so it belongs in this work.

I therefore add clearSelection, which resets the flags, empties the list and refreshes the toolbar. The move handler and the deselect handler both call it and then pass the files to the adapter with true, which is what deselect does already. That value suits the move as well, since the action can only be reached while images are being selected. The visible consequence is that the images lose their check marks as soon as a move starts, not only when it ends.

updateSelectionViews should call clearSelection too, but it must not refresh the adapter itself. The bottom sheet handler probably reads the adapter's selection state again after this call in order to flip it, and passing true to updateImageList in between could change what it reads. That is why the grid refresh stays with the callers and is not part of clearSelection. Resetting the flags at this point does no harm and means that a newly started selection does not begin with marked files while the count is zero.

In onViewCreated the flags are reset today, but selectedImageList is left alone. If the view is recreated while the fragment instance survives, the list could still hold images whose tiles are now unchecked, and the new title would then show a stale count. Calling clearSelection there resets the flags and the list together and also sets the initial title and label. It has to run before updateImageList, as the flag reset does now, so the adapter receives unmarked files.

The move handler ends with a runOnUiThread block that hides the action after the service has been asked to start. With clearSelection running on the click itself, that block has no work left, so I drop it. The action therefore disappears slightly earlier, together with the count. The copy into filesToMove is still made before clearing, so the batch handed to the coroutine is the same set of images as before.

The directory can be uninitialized, which the existing code guards against with isInitialized, and I follow the same pattern. In that case the visibility is still updated, but the title and label are left alone, as onViewCreated and loadData do today. The toolbar views are accessed with ?. in updateSelectionToolbar, because loadData already allows for a missing recyclerView. Callers create the fragment through newInstance with a directory, and nothing about that call changes.

A test should pin down the title for no selection in both kinds of directory, for a partial selection and for a full one. It should also check that select-all on an empty directory keeps the action hidden, and that deselect restores the usual title. For the move, it should check that every isSelected flag is false and the title is back to normal right after the tap, while the paths sent to MoveFileService still cover the whole selection. One thing to confirm by hand is that the longest title, with large counts on both sides, fits beside the action on a narrow screen.

@@ -114,23 +114,20 @@
         recyclerView.adapter = adapter
         // Every file's isSelected flag is reset first, so flags left over from an earlier visit do
         // not show as checked.
+        // The list is emptied with them, and the toolbar gets its initial title and label.
+        clearSelection()
         if (::directory.isInitialized) {
-            directory.files!!.forEach { it.isSelected = false }
             // Passes !isInVault, so true for a gallery directory, the same value the select and
             // deselect buttons pass.
             adapter.updateImageList(directory.files!!, !directory.isInVault())
-            tvToolbarActionEnd?.text =
-                if (directory.isInVault()) "Move to gallery" else "Move to vault"
             // A vault directory shows the more icon, which opens the bottom sheet; a gallery
             // directory shows the selection buttons straight away.
             if (directory.isInVault()) {
                 ivToolbarActionEnd.visible()
-                tvToolbarTitle.text = "Images"
                 ivToolbarActionEnd.setImageResource(R.drawable.ic_toolbar_more)
             }
             else {
                 groupSelectionBtn.visible()
-                tvToolbarTitle.text = "Select Images"
                 ToastUtil.showToast("Long press for preview")
             }
         }
@@ -150,8 +147,8 @@
             (if (recyclerView != null) {
                 adapter
             } else null)?.updateImageList(directory.files!!, !directory.isInVault())
-            tvToolbarActionEnd?.text =
-                if (directory.isInVault()) "Move to gallery" else "Move to vault"
+            // The number of files may have changed, and the title shows it during a selection.
+            updateSelectionToolbar()
         }
     }
 
@@ -169,10 +166,48 @@
             selectedImageList.add(imageFile)
         else
             selectedImageList.remove(imageFile)
-        if (selectedImageList.isEmpty())
-            tvToolbarActionEnd.visibility = View.GONE
-        else
-            tvToolbarActionEnd.visibility = View.VISIBLE
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Brings the toolbar title, the action label and the action's visibility in line with
+     * selectedImageList; call it after every change to that list.
+     */
+    private fun updateSelectionToolbar() {
+        tvToolbarActionEnd?.visibility =
+            if (selectedImageList.isEmpty()) View.GONE else View.VISIBLE
+        // Title and label both depend on the directory, so without one they stay as they are.
+        if (::directory.isInitialized) {
+            tvToolbarActionEnd?.text =
+                if (directory.isInVault()) "Move to gallery" else "Move to vault"
+            tvToolbarTitle?.text = selectionTitle()
+        }
+    }
+
+    /**
+     * With 3 of 12 images chosen this is "3 of 12 selected"; with none chosen it is the usual
+     * title for the kind of directory. Needs an initialized directory.
+     */
+    private fun selectionTitle(): String {
+        return when {
+            selectedImageList.isNotEmpty() ->
+                "${selectedImageList.size} of ${directory.files!!.size} selected"
+            directory.isInVault() -> "Images"
+            else -> "Select Images"
+        }
+    }
+
+    /**
+     * Resets the isSelected flags together with selectedImageList, so the check marks and the
+     * count cannot disagree. Refreshing the grid is left to the caller, because updateImageList
+     * also sets the adapter's selection mode.
+     */
+    private fun clearSelection() {
+        if (::directory.isInitialized) {
+            directory.files!!.forEach { it.isSelected = false }
+        }
+        selectedImageList.clear()
+        updateSelectionToolbar()
     }
 
     /**
@@ -180,8 +215,7 @@
      * on or off.
      */
     private fun updateSelectionViews(isSelectionOn: Boolean) {
-        selectedImageList.clear()
-        tvToolbarActionEnd?.visibility = View.GONE
+        clearSelection()
         if (isSelectionOn)
             groupSelectionBtn.visible()
         else
@@ -277,7 +311,12 @@
                 )
             ) {
                 val filesToMove = ArrayList(selectedImageList)
-                selectedImageList.clear()
+                // The batch is copied above, so the check marks, the count and the action can all
+                // go now; the images then also stay unchecked if the move does not complete.
+                clearSelection()
+                if (::directory.isInitialized) {
+                    adapter.updateImageList(directory.files!!, true)
+                }
                 // Runs on the IO dispatcher; every view change inside goes back through
                 // runOnUiThread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -351,11 +390,6 @@
                             // finishes.
                             logImageAdded()
                         }
-                        // The selection was copied and cleared on the UI thread before this
-                        // coroutine started.
-                        activity?.runOnUiThread {
-                            tvToolbarActionEnd.gone()
-                        }
                     }
                 }
             } else {
@@ -375,15 +409,13 @@
         // Clears every flag and the list and hides the action; the grid refresh needs the
         // directory.
         tvDeselect.setOnClickListener {
+            clearSelection()
             if (::directory.isInitialized) {
-                directory.files!!.forEach { it.isSelected = false }
                 adapter.updateImageList(directory.files!!, true)
             }
-            selectedImageList.clear()
-            tvToolbarActionEnd.gone()
-        }
-        // Marks every file and fills the list with all of them; the action is shown even when no
-        // directory is set.
+        }
+        // Marks every file and fills the list with all of them; the action is shown only when that
+        // leaves at least one image selected.
         tvSelect.setOnClickListener {
             if (::directory.isInitialized) {
                 directory.files!!.forEach { it.isSelected = true }
@@ -391,7 +423,7 @@
                 selectedImageList.clear()
                 selectedImageList.addAll(directory.files!!)
             }
-            tvToolbarActionEnd.visible()
+            updateSelectionToolbar()
         }
     }
 
